Buttons can pulse, but nothing outside the ui package can switch that on or off, so dialogs cannot use it. Stopping a pulse by hand also leaves the button stuck at a shrunken size. Dialogs need a public way to start, stop and query the pulse, and stopping should return the button to normal size.

The pulse lives at the end of update. While `pulsing` is true, the scale moves by 0.005 per frame. It turns down once it is above 1.0 and turns up once it is below 0.9. The `pulsing` and `pulseUp` fields have default (package) access, so only code in the ui package can set them. The dialogs live in another package and so cannot reach the pulse. There is also a second weakness. Turning the flag off just freezes the scale at whatever value it had. In the hover branch of update, a button with `scalesOnHover` only shrinks while the scale is above 1, so a value like 0.95 never recovers. A two-texture button only returns to 1.0 while a touch is held inside its box.

I could make the fields public, but that would leave every caller to reset the scale and direction itself. A small public setter can start the pulse from a known direction and restore the scale when it stops. A matching query lets a dialog check the state without touching fields. I keep the existing field names and their package access, so any code in the ui package that already sets `pulsing` directly still works.

Starting sets `pulseUp` to false, so the button always shrinks first from wherever it is. Starting from a scale of 1.0, it takes about 20 frames to reach 0.9 and then turns up. Stopping sets `scale` back to 1.0f. Today, stopping at 0.95 on a single-texture button leaves it at 0.95 indefinitely. With the setter it is 1.0 right away. Calling the setter with true while already pulsing restarts the direction downward. That is harmless, because the bounds still hold the scale near 0.9 to 1.0. Stopping while a held touch has grown a hover button to 1.06 also snaps it to 1.0. The next update with the touch still held grows it again to 1.02, so hover feedback continues.

A test should cover three things. Enabling the pulse and calling update once from scale 1.0 should lower the scale to 0.995. Disabling it after several updates should give exactly 1.0. The query should report both states.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Starts or stops the scale pulse. Starting always shrinks first; stopping restores the
+     * normal scale of 1 so the button is not left at an in-between size.
+     */
+    public final void setPulsing(boolean on) {
+        this.pulsing = on;
+        this.pulseUp = false;
+        if (!on) {
+            this.scale = 1.0f;
+        }
+    }
+
+    /**
      * The corner passed is the center minus half the size, which matches the hit box used in
      * update.
      */
@@ -114,6 +126,10 @@
         return this.pressed;
     }
 
+    public final boolean isPulsing() {
+        return this.pulsing;
+    }
+
     public final void resetPressed(){
         this.pressed = false;
     }
